An activity record knows its calorie rate per 100 minutes, but nothing turns that rate into an entry. Its constructors only build catalogue items. Logging a session leaves minutes, time and calories at zero, and each caller must work out the calories by hand. Callers that divide by the rate get Infinity when it is 0. User-typed activities never get a rate at all.

Wanted:
- a logged entry can be built straight from a catalogue item or from typed-in values;
- minutes and calories convert one way everywhere, with the same rounding;
- a missing rate is handled safely.

The stored record and the Parcel layout must not change.

The class does two jobs today. It is a catalogue item (an id, a name, a calorie rate and the fit fields), and it is also a logged session (minutes, calories, date, heart rate, comments). The constructors only serve the first job. The six-argument constructor sets id, activityName, caloriesBurnedPer100Minutes, activityType and the two fit fields, and its own comment says it leaves minutesPerformed, caloriesBurned, dateTime and the rest at their Java defaults. The five shorter ones chain into it. To log a session, a caller must build or copy an item and then call setMinutesPerformed, setCaloriesBurned and setDateTime separately. It must also compute the calories itself from a rate whose unit (per 100 minutes) exists only in the field name.

That rate is the crux. Every caller that needs calories for a duration, or a duration for some calories, repeats the arithmetic. Elsewhere in the program the meal screen computes totalCalories * 100.0f / getCaloriesBurnedPer100Minutes(). With a rate of 0 that float division yields Infinity, with no rounding or guard. Nothing in the model says what a rate of 0, a negative rate or NaN means.

The second gap concerns user-created activities. isUserCreatedActivity exists, but a user who types "45 minutes, 300 calories" gets an item whose rate is whatever the constructor left, usually 0. Such an item cannot scale its calories if the duration is later corrected.

I want the model to own this conversion. I add a private RATE_WINDOW_MINUTES of 100 next to the type codes. It is static and transient like them, so the database mapper and the Parcel never see it. I add hasCalorieRate, true only for a positive, finite rate. NaN fails the comparison, and infinity is rejected explicitly. On top of that sit two calculations.

calculateCaloriesForMinutes returns Math.round(rate * minutes / 100). It returns 0 when minutes is not positive or there is no usable rate. calculateMinutesForCalories returns the ceiling of calories * 100 / rate in double arithmetic. It returns 0 for non-positive calories and -1 when there is no usable rate. I return -1 instead of Infinity or a huge number because no duration burns anything at rate 0, and -1 already means "not given" for activityType in this class.

On top of those I add logMinutes, which is the single place where a duration is recorded together with its calories. It stores Math.max(0, minutes). It overwrites caloriesBurned only when a usable rate exists, and it reports whether it did. Without a rate, calories that were typed in survive. The reverse helper, deriveCaloriesBurnedPer100Minutes, rebuilds the rate from minutesPerformed and caloriesBurned. It refuses to act, and returns false, when minutes is not positive or calories is negative, so it never divides by zero.

Then come the two logging constructors, both chaining into the six-argument one as the existing constructors do. The first takes a catalogue item, a duration and a time. It copies the catalogue fields and the user-created flag, sets dateTime, and calls logMinutes. The second takes an id, a name, minutes, calories and a time for a typed-in activity. It passes a rate of 0f, activityType -1, fitActivityName "unknown" and FITNESS_TYPE, the same defaults the shorter constructors use. It then marks the item user-created, stores the values and derives the rate.

Its signature (int, String, int, int, long) collides with nothing. The existing five-argument forms need a String in the fourth or fifth position. The four-argument catalogue call with (81, name, 933, "skating") still resolves to the (int, String, float, String) constructor because of the String.

I considered changing setMinutesPerformed to recompute calories itself. I rejected it. The Firebase mapper is told to ignore the setters, but other code, such as the SQLite DAO that reads cursor columns into an item, probably calls setters in arbitrary order. A setter that silently overwrites caloriesBurned would then clobber stored values depending on call order. A separately named method keeps today's setters exactly as they are.

I also considered a static utility beside the class. That would leave the rate's meaning outside the object that holds it, and callers would still have to pull the field out first.

The mapper is the main hazard. Firebase treats public no-argument methods starting with get or is, and one-argument methods starting with set, as properties. None of the new names use those prefixes: hasCalorieRate, calculateCaloriesForMinutes, calculateMinutesForCalories, logMinutes and deriveCaloriesBurnedPer100Minutes. Even so, I mark each one @Exclude, matching the file's rule that nothing but the annotated fields defines the record. The stored keys "a" through "j" and "id" stay as they are. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is unchanged. The header comment, the six-argument constructor's comment and the new field comments are updated so they describe the logging constructors and the meaning of the rate.

Take the catalogue skating entry with rate 933. Today, building a 30-minute log gives caloriesBurned 0 unless the caller computes it. With the new constructor it is Math.round(933 * 30 / 100) = Math.round(279.9) = 280. For a target of 500 calories, the meal screen's formula gives the unrounded 53.59 minutes. calculateMinutesForCalories(500) gives 54. Indeed 54 minutes yields 503.82, rounded to 504, while 53 minutes yields 494.49, rounded to 494, which falls short. With a rate of 0, the old formula gives Infinity, while the new method returns -1.

Now a typed-in activity of 45 minutes and 300 calories. Today it would carry a rate of 0. Now the rate becomes 300 * 100 / 45 ≈ 666.6667. If the user then corrects the duration with logMinutes(60), calories become Math.round(666.6667 * 60 / 100) = 400. If the typed duration is 0, the rate stays 0 and the 300 calories are kept as entered. A later logMinutes also leaves them alone because there is no usable rate.

Edge cases I accept knowingly:
- Negative minutes are stored as 0.
- A huge calorie target with a tiny rate saturates at Integer.MAX_VALUE through the double-to-int narrowing, and Math.round on a float saturates the same way.
- A caloriesBurned of 0 with positive minutes derives a rate of 0 and returns true, which hasCalorieRate then reports as unusable.
- A null catalogue item throws a NullPointerException, like any field access would.
- The catalogue id is copied as is, because logged entries probably keep referring to their catalogue activity by id; whether the DAO expects a separate row id still has to be checked there.

Callers keep working unchanged. All getters and setters behave as before, and the type constants keep their values. The meal screen's own division stays as it is until someone chooses to move it onto the new helper.

A test should pin down:
- 280 calories for 30 minutes at rate 933;
- 54 minutes for 500 calories at that rate;
- -1 minutes and 0 calories at rates of 0, -5, NaN and infinity;
- the 666.6667 rate and the 400-calorie rescale for the typed-in case;
- the zero-duration typed-in case keeping its calories;
- logMinutes returning false and leaving caloriesBurned intact without a rate;
- the logging constructor copying the fit fields and the user-created flag;
- a Parcel round trip of a logged item giving equal fields in the unchanged order.

@@ -3,8 +3,12 @@
  * Firebase Realtime Database mapper reads and writes the public fields under the short keys given
  * by @PropertyName, and Android's Parcel carries the whole object, including the two private fit
  * fields, between components. Every getter and setter is marked @Exclude, so the mapper takes its
- * property names from the annotated fields only. The five shorter constructors all chain into the
- * six-argument one and fill defaults for whatever the caller leaves out.
+ * property names from the annotated fields only; the calorie helpers carry the same mark. The five
+ * shorter catalogue constructors all chain into the six-argument one and fill defaults for whatever
+ * the caller leaves out. The two logging constructors chain there as well and then fill in the
+ * logged duration, time and calories. Calories and durations are converted through
+ * caloriesBurnedPer100Minutes, a rate per 100 minutes, by helpers here, so every caller rounds the
+ * same way and a missing rate is handled in one place.
  */
 package com.obdeto.healthplus.model;
 
@@ -29,6 +33,11 @@
     public static final transient int                FITNESS_TYPE         = 10;
     public static final transient int                WORKOUT_TYPE         = 11;
     /**
+     * Length of the window that caloriesBurnedPer100Minutes is measured over. Static like the type
+     * codes, so it is neither stored nor parcelled.
+     */
+    private static final transient int               RATE_WINDOW_MINUTES  = 100;
+    /**
      * Stored under key "a". The value -1 means no type was given; the no-argument constructor sets
      * it, and so does every constructor without an activityType parameter.
      */
@@ -40,10 +49,19 @@
     public              int                          minutesPerformed;
     @PropertyName("d")
     public              int                          caloriesBurned;
+    /**
+     * Marks activities the user created rather than took from the catalogue. Such entries may carry
+     * no rate; deriveCaloriesBurnedPer100Minutes can rebuild one from the logged minutes and
+     * calories.
+     */
     @PropertyName("e")
     public              boolean                      isUserCreatedActivity;
     @PropertyName("f")
     public              long                         dateTime;
+    /**
+     * Calories burned over 100 minutes of this activity. The calculation helpers only trust it
+     * when it is positive and finite; 0, a negative value or NaN means there is no usable rate.
+     */
     @PropertyName("g")
     public              float                        caloriesBurnedPer100Minutes;
     @PropertyName("h")
@@ -95,7 +113,8 @@
     /**
      * All other convenience constructors delegate here. It leaves minutesPerformed,
      * caloriesBurned, dateTime, heartRate, comments, lastModifiedTime and isUserCreatedActivity at
-     * their Java defaults (0, false or null).
+     * their Java defaults (0, false or null). The two logging constructors fill the logged ones in
+     * after this one returns.
      */
     public ActivityItem(int id, String activityName, float caloriesBurnedPer100Minutes, int activityType, String fitActivityName, int fitActivityType) {
         this.id = id;
@@ -135,6 +154,37 @@
      */
     public ActivityItem(int id, String activityName, float caloriesBurnedPer100Minutes, int fitActivityType) {
         this(id, activityName, caloriesBurnedPer100Minutes, -1, "unknown", fitActivityType);
+    }
+
+    /**
+     * Logs a catalogue activity. The catalogue item's id, name, rate, type, fit fields and
+     * user-created flag are copied, the duration and time are taken from the arguments, and
+     * caloriesBurned is worked out from the rate. When the catalogue item has no usable rate,
+     * caloriesBurned stays 0. A negative duration is stored as 0. heartRate, comments and
+     * lastModifiedTime keep their Java defaults.
+     */
+    public ActivityItem(ActivityItem catalogueItem, int minutesPerformed, long dateTime) {
+        this(catalogueItem.id, catalogueItem.activityName, catalogueItem.caloriesBurnedPer100Minutes,
+                catalogueItem.activityType, catalogueItem.fitActivityName, catalogueItem.fitActivityType);
+        this.isUserCreatedActivity = catalogueItem.isUserCreatedActivity;
+        this.dateTime = dateTime;
+        logMinutes(minutesPerformed);
+    }
+
+    /**
+     * Logs an activity the user typed in. It is marked user-created, keeps activityType at -1,
+     * fitActivityName at "unknown" and fitActivityType at FITNESS_TYPE, and its rate is derived
+     * from the given minutes and calories, so a later logMinutes call scales the calories the same
+     * way. With no positive duration, or negative calories, the rate stays 0 and the calories are
+     * kept as given. A negative duration is stored as 0.
+     */
+    public ActivityItem(int id, String activityName, int minutesPerformed, int caloriesBurned, long dateTime) {
+        this(id, activityName, 0f, -1, "unknown", FITNESS_TYPE);
+        this.isUserCreatedActivity = true;
+        this.minutesPerformed = Math.max(0, minutesPerformed);
+        this.caloriesBurned = caloriesBurned;
+        this.dateTime = dateTime;
+        deriveCaloriesBurnedPer100Minutes();
     }
 
     /**
@@ -199,6 +249,43 @@
         return caloriesBurnedPer100Minutes;
     }
 
+    /**
+     * Whether caloriesBurnedPer100Minutes can be used for calculations: it must be positive and
+     * finite.
+     */
+    @Exclude
+    public boolean hasCalorieRate() {
+        return caloriesBurnedPer100Minutes > 0 && !Float.isInfinite(caloriesBurnedPer100Minutes);
+    }
+
+    /**
+     * Calories burned over the given number of minutes at this item's rate, rounded to the nearest
+     * whole calorie. Returns 0 when minutes is not positive or the item has no usable rate.
+     */
+    @Exclude
+    public int calculateCaloriesForMinutes(int minutes) {
+        if (minutes <= 0 || !hasCalorieRate()) {
+            return 0;
+        }
+        return Math.round(caloriesBurnedPer100Minutes * minutes / RATE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Whole minutes of this activity needed to burn at least the given calories at the exact rate,
+     * rounded up. Returns 0 when calories is not positive and -1 when the item has no usable rate,
+     * since then no duration would burn anything.
+     */
+    @Exclude
+    public int calculateMinutesForCalories(int calories) {
+        if (calories <= 0) {
+            return 0;
+        }
+        if (!hasCalorieRate()) {
+            return -1;
+        }
+        return (int) Math.ceil((double) calories * RATE_WINDOW_MINUTES / caloriesBurnedPer100Minutes);
+    }
+
     @Exclude
     public int getHeartRate() {
         return heartRate;
@@ -244,6 +331,26 @@
         this.minutesPerformed = minutesPerformed;
     }
 
+    /**
+     * Records a duration and, when the item has a usable rate, sets caloriesBurned to match it.
+     * A negative duration is stored as 0. Without a usable rate caloriesBurned is left as it is,
+     * so calories typed in for a user-created activity survive. Returns whether caloriesBurned was
+     * recalculated.
+     */
+    @Exclude
+    public boolean logMinutes(int minutes) {
+        minutesPerformed = Math.max(0, minutes);
+        if (!hasCalorieRate()) {
+            return false;
+        }
+        caloriesBurned = calculateCaloriesForMinutes(minutesPerformed);
+        return true;
+    }
+
+    /**
+     * Sets the calories directly. A later logMinutes call replaces the value when the item has a
+     * usable rate.
+     */
     @Exclude
     public void setCaloriesBurned(int caloriesBurned) {
         this.caloriesBurned = caloriesBurned;
@@ -262,6 +369,21 @@
     @Exclude
     public void setCaloriesBurnedPer100Minutes(float caloriesBurnedPer100Minutes) {
         this.caloriesBurnedPer100Minutes = caloriesBurnedPer100Minutes;
+    }
+
+    /**
+     * Rebuilds caloriesBurnedPer100Minutes from the logged minutesPerformed and caloriesBurned,
+     * for entries such as user-created activities that were logged without a catalogue rate.
+     * Nothing changes and false is returned when minutesPerformed is not positive or
+     * caloriesBurned is negative.
+     */
+    @Exclude
+    public boolean deriveCaloriesBurnedPer100Minutes() {
+        if (minutesPerformed <= 0 || caloriesBurned < 0) {
+            return false;
+        }
+        caloriesBurnedPer100Minutes = (float) caloriesBurned * RATE_WINDOW_MINUTES / minutesPerformed;
+        return true;
     }
 
     @Exclude
